The picture button on the course screen always plays the very first six-level course. Every tap, once its ad ends, starts the same lesson, so users can't reach the rest of that series from the button at all. If the six-level catalogue is ever empty, the ad finish crashes the screen instead of simply doing nothing.

Wanted behaviour:
- Each button tap should play the next six-level course in order, wrapping back to the first after the last.
- The position should survive a rotation.
- An empty catalogue should quietly launch nothing.

List taps must behave exactly as today.

Right now a tap on the iv view only stores the view in clickedView and calls showAd. The actual launch happens later in onAdFinished. There the branch for clickedView calls LessonCatalog.loadSixLevelCourses() twice and always takes get(0) for both the title and the content. Nothing in the fragment remembers which six-level course was played last, so the button is effectively hard-wired to one lesson. The comment above that call already warns that get(0) throws when the list is empty. That throw would happen inside the Runnable posted to the list, on the main thread, so it would take the screen down.

The need is a small piece of state: which six-level course the button should play next. I add an int field, sixLevelIndex, next to the other pending-choice fields. It starts at zero, so the first tap still plays the first course just as today. That keeps the feature invisible to anyone who taps only once.

The selection logic goes into one private helper, pickSixLevelCourse. It loads the six-level list a single time instead of twice. It returns null when the list is empty, and otherwise returns the course at sixLevelIndex modulo the list size. It then stores the following position, also reduced modulo the size.

The modulo on read matters because the index is remembered across taps and possibly across a rotation. If the catalogue were ever shorter than the stored index, the read still lands inside the list instead of throwing. The element type is probably DataModel, since the current code reads .title and .content off it exactly as it does for the list items. That still has to be checked against what loadSixLevelCourses declares.

I considered advancing the index in onClick, at tap time. I decided against it because a tap that never reaches onAdFinished would then skip a course. Advancing inside onAdFinished, only when a course is actually picked, ties the cycle to real launches.

Some things stay as they are:
- The precedence stays as written: a pending selectedItem still wins, and only the else branch uses the helper. So the list path never touches the counter.
- Both pending fields are still cleared after every run, so a stray ad finish with no new tap still launches nothing.

For rotation, the fragment gets an onCreate override that calls super and reads the index from the saved Bundle when one is present. A matching onSaveInstanceState override calls super and writes the index under a private key constant. Both use the standard Fragment hooks, which are public, so AdFragment cannot have narrowed them. Calling super first keeps whatever AdFragment does in those methods. The key is private to this fragment and only lives in the transient instance-state bundle, so no stored format or server protocol depends on it. This needs an import for android.os.Bundle, and java.util.List for the helper's local variable.

The comments have to follow the behaviour. The header at the top says the stored choice decides what SimplePlayer plays. I extend it to say the iv tap steps through the six-level courses in turn. The comment that warned about get(0) throwing becomes false, so it is replaced by one saying the button plays the next course and launches nothing when the list is empty.

Take a catalogue of three six-level courses A, B and C:
- Today, three iv taps, each followed by an ad finish, start A, A, A.
- With the new lines they start A, B, C, and a fourth tap starts A again, because after C the stored index becomes three modulo three, which is zero.
- If the catalogue is empty, today's code throws IndexOutOfBoundsException from get(0) inside the posted Runnable. The new code gets null from the helper, skips SimplePlayer.start, still clears both fields, and leaves the index at zero.
- If a rotation happens after B, the saved bundle carries the index two, and the next tap after recreation plays C.

One edge is the interplay with a list tap. If the user taps a list card, selectedItem is set and the list branch runs, leaving sixLevelIndex untouched. So the next iv tap continues where the button left off rather than restarting. The list and the button cover different catalogues, so that separation is intended.

A test should pin down a few things:
- The first button launch is still the first six-level course.
- Consecutive launches advance by one and wrap after the last entry.
- An empty six-level list produces no launch and no exception.
- A list selection does not move the counter.
- The index written in onSaveInstanceState comes back in onCreate.

The existing test builds a HomeFrament with the no-argument constructor. That stays valid, because the new field only has a default value and the new overrides do nothing until the framework calls them.

@@ -2,10 +2,12 @@
  * Shows the courses from LessonCatalog.loadCourses in a one-column list and defers each tap until
  * an ad ends. A list tap stores the chosen DataModel, and a tap on the iv view stores that view.
  * Both then call showAd. When onAdFinished runs, the stored choice decides what SimplePlayer
- * plays, and both fields are reset.
+ * plays, and both fields are reset. Each iv launch plays the next six-level course in turn,
+ * wrapping after the last one, and the position is kept across a recreation of the fragment.
  */
 package happy.qeojai.lele.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,8 @@
 import happy.lele.lesson.LessonCatalog;
 import happy.qeojai.lele.entity.DataModel;
 
+import java.util.List;
+
 /**
  * Course list screen; a tap only records the choice and calls showAd, and onAdFinished opens the
  * player.
@@ -40,6 +44,30 @@
      */
     private DataModel selectedItem;
     private View clickedView;
+
+    /**
+     * Key under which the next six-level position is kept in the saved instance state.
+     */
+    private static final String KEY_SIX_LEVEL_INDEX = "home_six_level_index";
+
+    /**
+     * Position in the six-level courses that the next iv launch plays; advanced only on a launch.
+     */
+    private int sixLevelIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sixLevelIndex = savedInstanceState.getInt(KEY_SIX_LEVEL_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIX_LEVEL_INDEX, sixLevelIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +104,31 @@
                 if (selectedItem != null) {
                     SimplePlayer.start(getContext(), selectedItem.title, selectedItem.content);
                 } else if (clickedView != null) {
-                    // Plays the first six-level course, so that list must hold at least one item
-                    // or get(0) throws.
-                    SimplePlayer.start(getContext(), LessonCatalog.loadSixLevelCourses().get(0).title, LessonCatalog.loadSixLevelCourses().get(0).content);
+                    // Plays the next six-level course in turn; an empty list launches nothing.
+                    DataModel course = pickSixLevelCourse();
+                    if (course != null) {
+                        SimplePlayer.start(getContext(), course.title, course.content);
+                    }
                 }
                 // Cleared after every run, so a later ad finish with no new tap launches nothing.
                 selectedItem = null;
                 clickedView = null;
             }
         });
+    }
+
+    /**
+     * Returns the six-level course at the current position and moves the position to the next
+     * one, wrapping after the last; returns null and leaves the position alone if there are none.
+     */
+    private DataModel pickSixLevelCourse() {
+        List<DataModel> courses = LessonCatalog.loadSixLevelCourses();
+        if (courses.isEmpty()) {
+            return null;
+        }
+        int position = sixLevelIndex % courses.size();
+        sixLevelIndex = (position + 1) % courses.size();
+        return courses.get(position);
     }
 
     @OnClick({
